A downloaded tune detail config that exists but is no good keeps the tab models from ever loading. If the file holds text that does not parse, the load fails, every later attempt reads the same file and fails again, and the menu waiting for its models never gets them. If the file parses to nothing, callers are handed an empty or null list. In both cases the app ships a bundled config that could serve. An unusable downloaded config should be treated like a missing one, so that callers receive the bundled models. A good downloaded config must still win.

The loader has two sources for the same JSON: a file under the app files directory and an asset at the same relative path. Today the choice between them is made on the raw text alone. If the file exists its text is read, and only when that text is empty does the code open the asset. Once a single character of downloaded text is present, the asset is out of the picture, whatever the text turns out to be.

Parsing and indexing come after that choice, and they sit in the same try block as everything else. When `JSON.parseArray` throws on the downloaded text, control goes to the one catch, which prints the trace and posts `onLoadFailed`. The comment there says the next `requestLoad` retries and then serves the queued callbacks too. That is sound for a passing fault, but a bad file on disk is not passing: the retry finds the same file, reads the same text and lands in the same catch.

The effect on callers is plain. The splash page starts a load with no callback, and the tune detail menu later asks through `getModels`. With `models` still null, that goes to `requestLoad` and queues the menu's callback behind a read that cannot succeed. The menu hears nothing, neither models nor an error, until something replaces the file.

The second form is quieter. Suppose the file contains `[]`. The text is not empty, so the asset is skipped; parsing gives a list of size zero, and `onLoaded` is posted with it. From then on `loaded` is true, so the early branch of `loadFromFile` reposts the same empty list on every request. The text `null` is alike, except that `parseArray` returns null for it. `getModels` itself treats null and empty as not having models, so it makes little sense for the loader to settle on such a result while a bundled config is at hand.

So the cause is that usability is judged too early. The right question is not whether the downloaded file has text but whether it yields models, and that is known only after parsing and indexing. I want the downloaded attempt to run all the way to a finished result inside its own guard, and the asset to be used whenever that attempt produces nothing.

The smallest thing I could do is a nested try around the parse that reopens the asset in its catch. I don't like it, because parsing and indexing would be spelled out twice, and the map could carry over entries from a downloaded list that broke halfway through indexing. Instead I put the list and its index together in a small private holder, `ParsedConfig`, built from one JSON string. Each source builds its own, so a failed attempt leaves nothing behind, and the rule that a later model with the same `paramKey` replaces an earlier one lives in one place.

Around it go two private readers. `readDownloadedConfig` returns null when the file is absent, its text is empty, its list is null or empty, or anything in reading, parsing or indexing throws. `readBundledConfig` opens the asset, reads it, closes it and parses it, and lets exceptions through. `loadFromFile` then takes the first if there is one and the second otherwise. The path string, now needed in two methods, becomes a constant with exactly the same value.

Take a file containing `<html>`. Under the present lines the text is not empty, `parseArray` throws, `onLoadFailed` is posted and `loaded` stays false. Under the new lines the same exception is caught in `readDownloadedConfig`, which prints the trace and returns null; the asset is read, and `onLoaded` is posted with the bundled models. Take `[]`: now a list of size zero is delivered; afterwards the size check returns null and the bundled models are delivered instead. A file holding one well-formed model with `paramKey` set to `a` gives a list of one and a map with the key `a` both before and after.

An empty array could in theory be a deliberate way to switch the tabs off remotely. I doubt it, since `getModels` already refuses to regard an empty list as loaded, and an empty file already means the asset is used. Still, along with the text `null`, it is one of the two cases where a caller who got an answer before gets a different one, so whoever publishes the config should probably confirm it. I keep the rule one-sided: if the bundled config itself is empty, that result is still delivered as it is today, because there is nothing further to try.

I considered deleting a bad file so that it is not parsed again. That reaches into something this loader does not own; whatever writes the download probably keeps its own idea of what is on disk. Leaving it costs one wasted parse per process, because after the fallback succeeds `loaded` is true and the file is not read again. I also leave `onLoadFailed` and the queue alone. Failure still means that callbacks wait for the next request, but it now takes a bundled config that cannot be read or parsed to get there.

Threading does not change. Both readers run inside `loadFromFile` on the worker, and only the finished holder is captured by the posted lambda, with its two fields handed to `onLoaded`. I keep working out the path before the try block, where it is now, so that a fault in reaching the application object is not newly swallowed as a failed load. The stack trace for a bad download is still printed, since a silent fallback would hide a broken file from whoever is looking.

Three comments need care. The file header says the asset is used if the file is absent, which becomes too narrow. The remark in `getModels` about reposting an empty list stays true but now applies only to an empty bundled config, and it should say so. The comment in the catch should say which failure still arrives there.

Tests should write the file and use a fresh loader for each case, because `loaded` sticks. I would pin down that `<html>`, `[]`, `null` and a zero-length file all deliver the bundled models, that a good file with one model delivers that model and not the bundled ones, and that two entries sharing a `paramKey` leave the later one in `modelsByKey`. An array holding a null entry deserves a look too: indexing it probably throws and so falls back, but that depends on how `forEachItem` treats null items.

@@ -2,7 +2,8 @@
  * Loads the tune-detail parameter tab models from JSON on a single background thread and hands
  * them to callbacks on the main thread. requestLoad must run on the main thread; it queues the
  * callback and starts a read only when none is in flight. loadFromFile reads the file in the app
- * files directory, or the asset if that is absent, parses it, indexes models by paramKey and posts
+ * files directory, or the asset if that file is absent, broken or without models, parses it,
+ * indexes models by paramKey and posts
  * onLoaded. onLoaded stores both collections, marks the loader loaded and drains the queue, while
  * onLoadFailed only clears loading.
  */
@@ -32,6 +33,11 @@
 public class TuneDetailParamsConfigLoader {
     public static final TuneDetailParamsConfigLoader INSTANCE = new TuneDetailParamsConfigLoader();
 
+    /**
+     * Relative path of the config, the same in the app files directory and in the assets.
+     */
+    private static final String CONFIG_PATH = "config/second_level_menu_tune_detail_params_tab_list_config.json";
+
     public static TuneDetailParamsConfigLoader getInstance() {
         return INSTANCE;
     }
@@ -60,8 +66,9 @@
     public Map<String, _2ndLMenuTuneDetailParamsTabConfigModel> modelsByKey;
 
     public void getModels(ResultCallback<List<_2ndLMenuTuneDetailParamsTabConfigModel>> resultCallback) {
-        // An empty list counts as not loaded; once loaded is set, such a request reposts the same
-        // empty list through onLoaded instead of reading again.
+        // An empty list counts as not loaded. Only an empty bundled config can leave one here once
+        // loaded is set; such a request reposts the same empty list through onLoaded instead of
+        // reading again.
         if (models == null || models.size() == 0) {
             requestLoad(resultCallback);
         } else {
@@ -89,33 +96,60 @@
         loading = false;
     }
 
-    // Reads the downloaded config if present, otherwise the bundled asset.
+    /**
+     * Returns null when the downloaded config is absent or yields no models, whatever the reason,
+     * so that loadFromFile turns to the bundled asset.
+     */
+    private ParsedConfig readDownloadedConfig(String filePath) {
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+        try {
+            String fileJson = FileUtils2.readFile(filePath);
+            // An empty file counts as missing.
+            if (TextUtils.isEmpty(fileJson)) {
+                return null;
+            }
+            ParsedConfig config = new ParsedConfig(fileJson);
+            // So does one that parses to nothing, such as "null" or "[]".
+            if (config.models == null || config.models.isEmpty()) {
+                return null;
+            }
+            return config;
+        } catch (Exception e) {
+            // The same file would fail again on every retry, so it must not fail the whole load.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ParsedConfig readBundledConfig() throws Exception {
+        InputStream is = AssetFiles.INSTANCE.open(CONFIG_PATH);
+        String fileJson = FileUtils2.readStream(is);
+        is.close();
+        return new ParsedConfig(fileJson);
+    }
+
+    // Uses the downloaded config if it yields models, otherwise the bundled asset.
     public final void loadFromFile() {
         if (loaded) {
             ThreadUtils.runOnMainThread(() -> TuneDetailParamsConfigLoader.this.onLoaded(models, modelsByKey));
             return;
         }
         String filePath = PageNavigator.getInstance().getApplication().getFilesDir() + File.separator
-                + "config/second_level_menu_tune_detail_params_tab_list_config.json";
+                + CONFIG_PATH;
         try {
-            String fileJson = new File(filePath).exists() ? FileUtils2.readFile(filePath) : null;
-            // An empty file counts as missing, so the asset is read instead.
-            if (TextUtils.isEmpty(fileJson)) {
-                InputStream is = AssetFiles.INSTANCE.open("config/second_level_menu_tune_detail_params_tab_list_config.json");
-                fileJson = FileUtils2.readStream(is);
-                is.close();
-            }
-            Map<String, _2ndLMenuTuneDetailParamsTabConfigModel> finalMap01 = new HashMap<>();
-            List<_2ndLMenuTuneDetailParamsTabConfigModel> finalList01 = JSON.parseArray(fileJson, _2ndLMenuTuneDetailParamsTabConfigModel.class);
-            // HashMap.put makes a later model with the same paramKey replace an earlier one.
-            CollectionUtils.forEachItem(finalList01, model -> finalMap01.put(model.paramKey, model));
+            ParsedConfig downloaded = readDownloadedConfig(filePath);
+            // The bundled result stands even if it is empty, as there is nothing further to try.
+            ParsedConfig config = downloaded != null ? downloaded : readBundledConfig();
 
-            ThreadUtils.runOnMainThread(() -> TuneDetailParamsConfigLoader.this.onLoaded(finalList01, finalMap01));
+            ThreadUtils.runOnMainThread(() -> TuneDetailParamsConfigLoader.this.onLoaded(config.models, config.modelsByKey));
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure loaded stays false and queued callbacks remain, so the next requestLoad
-            // retries and then serves them too.
+            // Reached only when the bundled config cannot be read or parsed either. loaded stays
+            // false and queued callbacks remain, so the next requestLoad retries and then serves
+            // them too.
             ThreadUtils.runOnMainThread(this::onLoadFailed);
         }
     }
@@ -138,4 +172,19 @@
         executor.execute(this::loadFromFile);
     }
 
+    /**
+     * The models of one config source together with their index, so that a failed source leaves
+     * nothing behind for the next one.
+     */
+    private static final class ParsedConfig {
+        final List<_2ndLMenuTuneDetailParamsTabConfigModel> models;
+        final Map<String, _2ndLMenuTuneDetailParamsTabConfigModel> modelsByKey = new HashMap<>();
+
+        ParsedConfig(String json) {
+            models = JSON.parseArray(json, _2ndLMenuTuneDetailParamsTabConfigModel.class);
+            // HashMap.put makes a later model with the same paramKey replace an earlier one.
+            CollectionUtils.forEachItem(models, model -> modelsByKey.put(model.paramKey, model));
+        }
+    }
+
 }
